In the city event list, an event about to begin reads only as today (or tomorrow, just before midnight) plus its clock time. Travellers should see at a glance how many minutes remain when an event starts within the hour. Other events keep their current text.

getEventTimeText asks DateUtils for a relative span with a resolution of 86400000 milliseconds, one day, then appends a space and the clock time. With that resolution the span can never be finer than a day, so an event beginning in minutes gets the same wording as one beginning tonight. On an English device using the hh:mma pattern, at 01:40PM an event at 02:05PM reads "Today 02:05PM". At 11:50PM an event at 12:05AM reads "Tomorrow 12:05AM", which sounds far off although it is fifteen minutes away.

The platform call already produces localized countdowns when given a minute resolution, so I use it instead of adding my own strings and plurals. Simply lowering the resolution for every event is not an option: an event five hours away would turn into an hour count and past events would change too. I therefore take the minute resolution only when the remaining time is at least one minute and less than one hour, and leave the day-based expression as it is for everything else. A comma separates the countdown from the clock time, because "In 25 minutes 02:05PM" runs two numbers together. The examples become "In 25 minutes, 02:05PM" and "In 15 minutes, 12:05AM".

The lower bound avoids a count of zero minutes: an event thirty seconds away, or one that has already begun, keeps the day wording. At exactly one hour the day wording also applies, so the countdown goes from 1 to 59. Seconds should be truncated by the platform, so 25 minutes and 40 seconds should read as 25. I read the current time once, so the range check and the span agree. DestinationCityAdapter sets this text on a row, so the countdown is only as fresh as the last time the row was bound; I accept that, since the clock time beside it stays correct.

The signature stays the same, so the adapter needs no change. A test should pin an event 25 minutes and 30 seconds ahead, where the half minute absorbs execution time, and check for the countdown, the comma and the clock time. It should also check that events two hours ahead, a few seconds ahead and ten minutes past keep the day wording, with locale and the device's hour setting fixed.

@@ -38,6 +38,11 @@
      */
     public static boolean isEnabled = false;
     public static boolean isParameterized = false;
+
+    /**
+     * An event that starts in less than this time is announced with a countdown in minutes.
+     */
+    private static final long STARTING_SOON_MILLIS = android.text.format.DateUtils.HOUR_IN_MILLIS;
 
     public static void init(final Context context) {
 
@@ -135,9 +140,18 @@
             df =new SimpleDateFormat("hh:mma", Locale.getDefault());
         }
 
-        // A relative span such as "Yesterday" or "Tomorrow", measured from the current time, is
-        // followed by a space and the formatted clock time.
-        return android.text.format.DateUtils.getRelativeTimeSpanString(eventDate.getTime(), System.currentTimeMillis(), 86400000).toString() + " " + df.format(eventDate);
+        long now = System.currentTimeMillis();
+        long untilStart = eventDate.getTime() - now;
+
+        // An event about to start gets a countdown such as "In 25 minutes", followed by ", " and
+        // the clock time. Below one minute the countdown would read zero, so it is not used.
+        if (untilStart >= android.text.format.DateUtils.MINUTE_IN_MILLIS && untilStart < STARTING_SOON_MILLIS) {
+            return android.text.format.DateUtils.getRelativeTimeSpanString(eventDate.getTime(), now, android.text.format.DateUtils.MINUTE_IN_MILLIS).toString() + ", " + df.format(eventDate);
+        }
+
+        // For any other event, a relative span such as "Yesterday" or "Tomorrow", measured from
+        // the current time, is followed by a space and the formatted clock time.
+        return android.text.format.DateUtils.getRelativeTimeSpanString(eventDate.getTime(), now, 86400000).toString() + " " + df.format(eventDate);
     }
 
     public static String getDisplayDate(Context context, WGEvent event)
